The default media configurator remembers the bitrate, caption state and audio and subtitle languages that the player reports, and each value becomes the default for the next session. Once a value is stored, there is no supported way to forget it. The only way to return to "no preference" is to write over each value, and some of them cannot be written back to their unset state. Applications need a way to reset these remembered playback choices, for example from a settings screen, and to tell whether any are stored. The ad stitching setting must not be touched by the reset.

Today `DefaultMediaConfigurator` keeps five values in a private SharedPreferences file. The bitrate, closed caption flag, audio language and subtitle language are written whenever the player calls one of the `on...Switched` methods. Ad stitching is written through `setAdStitchingEnabled`. The getters read each value back with a fallback: `INIT_BANDWIDTH` (-1) for the bitrate, `false` for captions, `INIT_LANGUAGE` (null) for both languages and `false` for ad stitching. That fallback is how the class says "nothing chosen yet", and nothing returns the bitrate or the caption flag to that state once it has been written.

Some values can be pushed back by hand, but not all. Calling `onAudioTrackSwitched(null)` stores null, which SharedPreferences treats as a removal. Calling `onQualitySwitched(-1)` stores a real -1 that only looks unset. The caption flag has no unset state reachable through the API at all: once `onClosedCaptionSwitched` has been called, the key holds a real true or false. A caller who wants "start fresh" has to know these details, and still cannot fully reach it. The class is the sole owner of these keys, so resetting them belongs here.

I put the reset on `DefaultMediaConfigurator` and not on the `MediaConfigurator` interface. The interface is also the type that `VideoSurfaceView.setConfigurator` accepts, so other implementations probably exist. Adding an abstract method would break them, and a default method depends on the language level the module targets, which I would rather not rely on. The manager builds its configurator with `DefaultMediaConfigurator.newInstance`, so the code that wants a reset already holds the concrete class. Everything the callers use today, including `getDefaultAudioLanguage`, `getDefaultTextLanguage` and `newInstance`, keeps its signature and behaviour.

The reset has to remove exactly the keys the getters read, and today those keys are repeated as string literals in each getter and setter. A reset method with its own copy of the literals would be one more place to keep in step. So I pull the five key names into protected constants and use them in every getter, every setter and the reset. The string values stay exactly as they are: "_bandwidth", "_closed_caption", "_language_audio", "_language_subtitle" and "_ad_stitching". The saved data on devices stays readable, and I note beside the constants that they are part of the stored format. Keeping them protected matches `INIT_BANDWIDTH` and `INIT_LANGUAGE`, and lets a subclass reach them the same way.

The new `clearStoredChoices` method removes the four player choices in a single editor and finishes with `apply`, like every other write in the class. One editor means the four removals are committed together, so a reader never sees, say, the bitrate reset while the languages are still stored. `apply` updates the in-memory preferences at once and writes to disk in the background. So the getters called right after the reset already return the unset values, even before the disk write completes.

Ad stitching is left alone deliberately. It is not reported by the player during playback; the application turns it on or off as a feature setting through `setAdStitchingEnabled`. Wiping it as part of "forget my playback choices" would silently change how ads are served. I name this in the method comment and in the class header, so nobody assumes the reset clears the whole file.

I also add `hasStoredChoices`, which returns true when any of the four choice keys is present, using `contains`. A settings screen can use it to enable or disable a reset control. It looks at presence, not value, because a stored false caption flag or a stored -1 bitrate is still a remembered choice that the reset removes. Checking values against their defaults would call those "not stored" and be wrong.

An example with the present code: the player calls `onQualitySwitched(1500000)`, `onClosedCaptionSwitched(true)` and `onAudioTrackSwitched("fr")`, and the app calls `setAdStitchingEnabled(true)`. Then `getDefaultBitrate` returns 1500000, `enableClosedCaption` returns true, `getDefaultAudioLanguage` returns "fr" and `getDefaultTextLanguage` returns null. These values persist into every later session, with no way back. With the new code, the same sequence gives the same results, and `hasStoredChoices` returns true. After `clearStoredChoices`, the getters return -1, false, null and null, `hasStoredChoices` returns false, and `isAdStitchingEnabled` still returns true.

One edge case is the malformed caption key. If something other than a boolean sits under "_closed_caption", `enableClosedCaption` already catches the exception, removes the key and returns false. The reset removes that key regardless of its type, because `remove` does not read the value. So it cleans up such a value too, and `hasStoredChoices` counts it as stored until then, which is correct.

Another is sharing. `newInstance` always uses the same preferences name, and the platform hands out one SharedPreferences object per name within a process. Clearing through one instance therefore clears what every other instance created by `newInstance` sees, immediately. That is the intended meaning, since those instances already share their stored choices. I mention it in the method comment. Instances built with a different identifier through the public constructor are unaffected.

A test should pin down several behaviours. After storing all four choices and ad stitching, a reset returns each getter to -1, false, null or null while `isAdStitchingEnabled` keeps its value. `hasStoredChoices` is false on a fresh file, true after any single choice, including `onClosedCaptionSwitched(false)` alone, and false again after the reset. Data written under the old literal keys is still read by the getters, which confirms the constants kept the same strings. A reset on an empty file is harmless.

Beyond the constants, the reset method, the query and the header comment, nothing else changes. The getters and setters keep their fallbacks, their use of `apply`, and the catch-and-remove handling for captions. `beginSession` stays empty, because resetting is an explicit request and not something every session should do.

@@ -3,7 +3,9 @@
  * and report changes so they are kept. DefaultMediaConfigurator stores each value in a private
  * SharedPreferences file under a fixed key and reads it back, so a choice reported in one session
  * becomes the default in the next. Unset values come back as -1, null or false. Writes use apply,
- * which saves to disk in the background.
+ * which saves to disk in the background. The stored player choices can be cleared together so that
+ * the next lookup starts from these unset values again; the ad stitching setting is not a player
+ * choice and is kept.
  */
 package com.garlavo.media.core;
 
@@ -40,6 +42,17 @@
 
         protected static final String INIT_LANGUAGE = null;
 
+        // Keys of the stored values. They are part of the saved data, so their text must not change.
+        protected static final String KEY_BANDWIDTH = "_bandwidth";
+
+        protected static final String KEY_CLOSED_CAPTION = "_closed_caption";
+
+        protected static final String KEY_AUDIO_LANGUAGE = "_language_audio";
+
+        protected static final String KEY_TEXT_LANGUAGE = "_language_subtitle";
+
+        protected static final String KEY_AD_STITCHING = "_ad_stitching";
+
         protected final SharedPreferences mPreferences;
 
         public static DefaultMediaConfigurator newInstance(Context context) {
@@ -54,12 +67,12 @@
 
         @Override
         public int getDefaultBitrate() {
-            return mPreferences.getInt("_bandwidth", INIT_BANDWIDTH);
+            return mPreferences.getInt(KEY_BANDWIDTH, INIT_BANDWIDTH);
         }
 
         @Override
         public void onQualitySwitched(int bandwidth) {
-            mPreferences.edit().putInt("_bandwidth", bandwidth).apply();
+            mPreferences.edit().putInt(KEY_BANDWIDTH, bandwidth).apply();
         }
 
         @Override
@@ -68,52 +81,75 @@
             // If a non-boolean value is stored under this key, getBoolean throws; the key is then
             // removed and captions default to off.
             try {
-                enabled = mPreferences.getBoolean("_closed_caption", false);
+                enabled = mPreferences.getBoolean(KEY_CLOSED_CAPTION, false);
             } catch (Exception ignored) {
-                mPreferences.edit().remove("_closed_caption").apply();
+                mPreferences.edit().remove(KEY_CLOSED_CAPTION).apply();
             }
             return enabled;
         }
 
         @Override
         public void onClosedCaptionSwitched(final boolean on) {
-            mPreferences.edit().putBoolean("_closed_caption", on).apply();
+            mPreferences.edit().putBoolean(KEY_CLOSED_CAPTION, on).apply();
         }
 
         @Override
         public String getDefaultAudioLanguage() {
             // null until an audio language has been reported.
-            return mPreferences.getString("_language_audio", INIT_LANGUAGE);
+            return mPreferences.getString(KEY_AUDIO_LANGUAGE, INIT_LANGUAGE);
         }
 
         @Override
         public void onAudioTrackSwitched(final String language) {
-            mPreferences.edit().putString("_language_audio", language).apply();
+            mPreferences.edit().putString(KEY_AUDIO_LANGUAGE, language).apply();
         }
 
         @Override
         public String getDefaultTextLanguage() {
-            return mPreferences.getString("_language_subtitle", INIT_LANGUAGE);
+            return mPreferences.getString(KEY_TEXT_LANGUAGE, INIT_LANGUAGE);
         }
 
         @Override
         public void onTextTrackSwitched(final String language) {
-            mPreferences.edit().putString("_language_subtitle", language).apply();
+            mPreferences.edit().putString(KEY_TEXT_LANGUAGE, language).apply();
         }
 
         @Override
         public void setAdStitchingEnabled(boolean enabled) {
-            mPreferences.edit().putBoolean("_ad_stitching", enabled).apply();
+            mPreferences.edit().putBoolean(KEY_AD_STITCHING, enabled).apply();
         }
 
         @Override
         public boolean isAdStitchingEnabled() {
-            return mPreferences.getBoolean("_ad_stitching", false);
+            return mPreferences.getBoolean(KEY_AD_STITCHING, false);
         }
 
         @Override
         public void beginSession() {
 
         }
+
+        // True if any player choice (bitrate, caption state, audio or subtitle language) is stored,
+        // whatever its value. The ad stitching setting is not counted.
+        public boolean hasStoredChoices() {
+            return mPreferences.contains(KEY_BANDWIDTH)
+                    || mPreferences.contains(KEY_CLOSED_CAPTION)
+                    || mPreferences.contains(KEY_AUDIO_LANGUAGE)
+                    || mPreferences.contains(KEY_TEXT_LANGUAGE);
+        }
+
+        // Forgets every choice the player has reported, so the getters return their unset values
+        // again: -1 for the bitrate, false for closed captions and null for both languages. The ad
+        // stitching setting is kept, as it is set by the application rather than chosen during
+        // playback. All removals go through one edit saved with apply. Instances sharing the same
+        // preferences name, such as those made by newInstance, see the cleared values at once.
+        public void clearStoredChoices() {
+            mPreferences.edit()
+                    .remove(KEY_BANDWIDTH)
+                    .remove(KEY_CLOSED_CAPTION)
+                    .remove(KEY_AUDIO_LANGUAGE)
+                    .remove(KEY_TEXT_LANGUAGE)
+                    .apply();
+        }
     }
 }
